In the map of question positions, a type-5 question should count as exactly one numbered item, and today it does not always do so. A type-5 question with no children still uses up a question number, so the next question in the same part skips one. A type-5 question with children but a null view type name has each child put in a separate part, which also pushes later parts along. Childless ones should leave the numbering untouched, and children of one parent should always share one part and question index. All other numbering must stay as it is.

The method walks the top-level questions and gives each answerable one a part index, a question index and a child index. A type-5 question is only a container: its children get the entries, sharing the parent's question index and differing by child index. So the container as a whole should be one step in the numbering. The present loop honours that in the ordinary case, but it breaks it in two corners, and both come from when the counters move relative to finding the children.

The first corner is the childless container. The question index goes up at the top of every iteration, before anything is known about the question. If a type-5 question then matches no child, nothing is put in the map, but the index has already advanced. Take A with view type "X", B of type 5 with "X" and no children, and C with "X". Today A is part 1, index 1 and C is part 1, index 3, although the part holds only two entries. With the counter moved only for questions that produce entries, C gets index 2.

The gap does not even need the empty container to share the part's name. If B carries "Y" instead, the last part name is still "X" when C arrives, because the name is updated only inside the child match. C therefore stays in part 1 with index 3. Once childless containers are passed over completely, it becomes index 2 there as well, and still no "Y" part appears. An empty container ahead of the very first real question is harmless today, since starting a part resets the index to 1, and that result stays.

The second corner is the null view type name. The test for a new part is true whenever the last part name is null, and for a type-5 question it runs once per child. After the first child of an unnamed container the last part name is null again, so the second child opens another part. With an unnamed G holding g1 and g2, followed by H with "Y", today g1 is in part 1, g2 in part 2 and H in part 3. The child indexes are still 1 and 2, which makes little sense across two parts. Deciding the part once per top-level question gives g1 and g2 part 1, question index 1, and H part 2, index 1.

For the first corner alone I could decrement the index when no child matched, or count the matches afterwards. That leaves the counter temporarily wrong and does nothing for the second corner, because the part test would still sit inside the child loop. Guarding that test with a check for the first child would add yet another condition to a block that already exists twice, once for children and once for plain questions.

The cleaner order is to find out first what a top-level question contributes, then number it, then write the entries. So I gather the contributing questions into a small list: the matching children for type 5, or the question itself otherwise. If the list is empty I go on to the next question with all counters untouched. Otherwise the part test runs exactly once and either opens a part with index 1 or advances the index by one. That also brings the two copies of the part test and of the entry construction down to one each.

The child index needs care when the construction is shared. A plain question must keep child index 0, while children count from 1. I choose the starting value from the question type and not from the number of gathered questions, because a type-5 question with a single child must still give that child index 1. Children are gathered by scanning the full list in order with the same parent ID comparison, so their sequence does not change.

I deliberately leave consecutive unnamed top-level questions alone. Two plain questions with a null name each start their own part today, and they still will, because the part test itself is the same. Merging them would be a different decision about what a missing name means. The only change for null names is that siblings under one parent stay together.

Callers will notice smaller question indexes after a childless container, and smaller part indexes after an unnamed one with several children. Anything that groups entries by part index will probably then see one part for such a container where it saw several. If numbers from this map are stored anywhere between sessions, that still has to be checked. The comments describing the numbering should state both rules, and the remark that an empty type-5 question uses up an index becomes false and has to go.

A test should pin the A, B, C case with B named "X" and again with B named "Y", expecting index 2 for C each time. It should pin the unnamed G case with its part indexes 1, 1 and 2. It should also hold the ordinary behaviour still: a named container with two children between plain questions, a container with exactly one child, and two unnamed plain questions landing in parts 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of questions, linked by parent ID, into per-part structures.
  * buildQuestionArrayMap numbers the top-level questions and the children of type-5 questions into
- * parts, keyed by question id. sortedParts orders those entries by part, and buildParts folds each
+ * parts, keyed by question id; a type-5 question takes one number, or none if it has no children.
+ * sortedParts orders those entries by part, and buildParts folds each
  * run of equal part indexes into one ExamPartBean. flattenGroups and the remaining helpers give
  * other views of the same list.
  */
@@ -105,6 +106,10 @@
 	 * previous one, resetting the index to 1. For example, A("X"), B(type 5, "X", children b1,
 	 * b2), C("Y") give A part 1 index 1; b1 and b2 part 1 index 2, children 1 and 2; and C part 2
 	 * index 1.
+	 *
+	 * A type-5 question without children is skipped: it takes no index and starts no part. A
+	 * top-level question whose viewTypeName is null always starts a part of its own; if it is
+	 * type 5, all its children stay together in that part.
 	 */
 	public static HashMap<String, QuestionArray> buildQuestionArrayMap(ArrayList<Question> list){
 		HashMap<String, QuestionArray> map = new HashMap<String, QuestionArray>();
@@ -113,44 +118,42 @@
 		int quesIndex = 0; //试题index,从1开始
 		ArrayList<Question> questions = filterTopLevel(list);
 		for (int i = 0; i < questions.size(); i++) {
-			quesIndex++;
 			Question q = questions.get(i);
 			String viewTypeName = q.getViewTypeName();
 			String quesId = q.getId();
 			int qType = q.getQuesTypeID();
-			// A type-5 question with no children adds nothing but still uses up an index.
+			// The questions that get an entry: the children of a type-5 question, else the question itself.
+			ArrayList<Question> members = new ArrayList<Question>();
 			if (qType == 5) {
-				int seq = 0; //子序号, 从1开始
 				for (Question q2 : list) {
 					if (quesId.equals(q2.getParentID())) {
-						if (lastPartName == null || !lastPartName.equals(viewTypeName)) {
-							partIndex++;
-							lastPartName = viewTypeName;
-							quesIndex = 1;
-						}
-						seq++;
-						QuestionArray qa = new QuestionArray();
-						qa.setQuestionId(q2.getId());
-						qa.setPartName(lastPartName);
-						qa.setChildIndex(seq);
-						qa.setPartIndex(partIndex);
-						qa.setQuestionIndex(quesIndex);
-						map.put(q2.getId(), qa);
+						members.add(q2);
 					}
 				}
 			} else {
-				if (lastPartName == null || !lastPartName.equals(viewTypeName)) {
-					partIndex++;
-					lastPartName = viewTypeName;
-					quesIndex = 1;
-				}
+				members.add(q);
+			}
+			if (members.isEmpty()) {
+				continue;
+			}
+			// Number the top-level question once, however many children it has.
+			if (lastPartName == null || !lastPartName.equals(viewTypeName)) {
+				partIndex++;
+				lastPartName = viewTypeName;
+				quesIndex = 1;
+			} else {
+				quesIndex++;
+			}
+			int seq = qType == 5 ? 1 : 0; //子序号, 从1开始; 非子试题为0
+			for (Question member : members) {
 				QuestionArray qa = new QuestionArray();
-				qa.setQuestionId(quesId);
+				qa.setQuestionId(member.getId());
 				qa.setPartName(lastPartName);
-				qa.setChildIndex(0);
+				qa.setChildIndex(seq);
 				qa.setPartIndex(partIndex);
 				qa.setQuestionIndex(quesIndex);
-				map.put(quesId, qa);
+				map.put(member.getId(), qa);
+				seq++;
 			}
 		}
 		return map;
